Signing in with Facebook gets many people's names wrong. We take the profile's full name, use the first word as the first name and the second word as the last name, so "Ana Maria Lopez" is signed up with the last name "Maria". Facebook knows the first and last name separately, and sign-up should use those whenever the profile has them. If the profile has no separate first name, keep working from the full name as today, but never override a last name Facebook did give. A profile without any last name should still leave ours unchanged.

The Graph request asks for id, name, email, gender and birthday, so the only name the reply can carry is the full display name. The callback then cuts that string on single spaces, puts the first word in mFirstName and, when there is more than one word, the second word in mLastName. That is right for exactly two words and a guess for everything else.

With "Ana Maria Lopez" the split gives "Ana", "Maria" and "Lopez", so mLastName becomes "Maria" and "Lopez" is dropped. With "Mary Ann Smith", where the person's first name is "Mary Ann", the result is "Mary" and "Ann", and both halves are wrong. Nothing fails when this happens, so the wrong name simply travels on with the rest of the sign-up data.

I could tune the split, for example by taking the last word instead of the second. That mends "Ana Maria Lopez", but it breaks last names of several words and still reads "Mary Ann Smith" as first name "Mary". The full name does not say where the last name starts, so no rule over its words can be right for everyone. Facebook holds first_name and last_name as fields of their own, and both belong to the basic public profile, so asking for them should need no extra permission. The comment above the fields string already says that a field has to be listed there before the callback can read it.

So the request lists first_name and last_name beside name, and the callback hands the reply to readProfileName. For the first example, assuming Facebook sends first_name "Ana" and last_name "Lopez", the fields become "Ana" and "Lopez". For the second, "Mary Ann" and "Smith" arrive whole, because a separate field is never split.

I keep name in the request, since it is the fallback when first_name is missing or blank. In that case the old split runs, with one limit: its second word goes into mLastName only if last_name was empty as well. A reply with last_name "Lopez", name "Ana Maria Lopez" and no first_name therefore gives "Ana" and "Lopez". Storing last_name before reading name matters too, because getString throws when name is absent, and the last name should survive that. The exception still lands in the same empty catch, so a reply with no name at all behaves as it does now.

The less obvious case is a first_name without a last_name. I do not fall back to the full name there, because Facebook has just told us that the whole name is a first name. A profile with first_name "Ana Maria" and no last name gives "Ana" and "Maria" today; it will give "Ana Maria" and leave mLastName as it was, which is how a one-word name is already treated. Explicit JSON nulls need care as well: optString can turn one into the text "null", so the small reader checks isNull first and treats null, missing and blank alike as empty.

DateOfBirthFragment, BookingFragment and SignUpFragment all extend this class, so they pick up the better names without any change of their own. No signature they could rely on moves, and both new methods are private. If one of them shows mFirstName in an input, it may now hold a space, which I expect is fine but is worth a quick check on the booking form.

A test should feed profile objects through the success callback and pin down five replies: both separate fields present, first_name only, last_name with a full name, the full name alone, and first_name sent as JSON null. The full name alone must still give "Ana" and "Maria" for "Ana Maria Lopez", so that the fallback is seen to be unchanged. It is also worth asserting that the fields parameter contains both new entries, because without them the callback would quietly go back to splitting.

@@ -28,6 +28,7 @@
 import com.facebook.login.widget.LoginButton;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLoginFragment extends BaseFragment {
 
@@ -93,12 +94,7 @@
                         }
 
                         try {
-                            // The name is split on single spaces. "Ana Maria Lopez" gives first
-                            // name "Ana" and last name "Maria". A one-word name leaves mLastName
-                            // unchanged.
-                            mFirstName = object.getString("name").split(" ")[0];
-                            if (object.getString("name").split(" ").length > 1)
-                                mLastName = object.getString("name").split(" ")[1];
+                            readProfileName(object);
                         } catch (JSONException e) {
                         }
 
@@ -165,7 +161,7 @@
             Bundle parameters = new Bundle();
             // The Graph API returns only the fields listed here, so a new profile field must be
             // added to this string before the callback can read it.
-            parameters.putString("fields", "id,name,email,gender,birthday");
+            parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
             request.setParameters(parameters);
             request.executeAsync();
         }
@@ -184,6 +180,38 @@
             ViewUtils.showAlert(getContext(), R.string.facebook_login_error_msg);
         }
     };
+
+    /**
+     * Fills mFirstName and mLastName from the profile. The separate first_name and last_name are
+     * preferred, because the full name does not say where the last name starts: "Ana Maria Lopez"
+     * has the last name "Lopez", not "Maria".
+     */
+    private void readProfileName(JSONObject profile) throws JSONException {
+        String firstName = profileText(profile, "first_name");
+        String lastName = profileText(profile, "last_name");
+
+        // Stored first, so it is kept even if reading the full name below throws.
+        if (!lastName.isEmpty()) mLastName = lastName;
+
+        if (!firstName.isEmpty()) {
+            mFirstName = firstName;
+            return;
+        }
+
+        // Without first_name the full name is split on single spaces. Its second word is used
+        // only if there was no last_name, and a one-word name leaves mLastName unchanged.
+        String[] words = profile.getString("name").split(" ");
+        mFirstName = words[0];
+        if (lastName.isEmpty() && words.length > 1) mLastName = words[1];
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or "" if it is missing or a JSON null, which
+     * optString could otherwise return as the text "null".
+     */
+    private static String profileText(JSONObject profile, String field) {
+        return profile.isNull(field) ? "" : profile.optString(field).trim();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
